The back-key test would still pass if a second back press stopped asking before leaving. It confirms whatever dialog was shown last, so it could click the old, cancelled one. The test should prove that back always asks first and that cancelling really closes the dialog.

The test presses back once, checks that the dialog is showing and the menu is not finishing, then clicks the negative button and counts one interstitial. For the second round it presses back again, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. Nothing checks that this second back press opened anything. `getLatestAlertDialog()` just returns the last dialog that was shown. If the second press did nothing, it returns the first dialog, `ask`. Clicking that dialog's positive button probably still runs the confirm listener and finishes the activity.

So the confirm step passes whether or not back asked again. Take a menu whose back handler asks only once and then finishes directly. With the present lines, the second press finishes the menu, or it does nothing and the stale `ask` gets confirmed. Either way `assertTrue(menu.isFinishing())` passes. With the new lines, that menu fails. Either the activity is already finishing before confirm, or the latest dialog is not showing.

I keep the test's structure and sharpen the steps around the second round. After the negative click and the idle, I assert that `ask` is no longer showing. A standard AlertDialog button posts a dismiss that the looper idle already runs, so this assertion is safe. It also makes the later check meaningful even if the activity reuses one dialog object, because a showing dialog after the second press can only mean back opened it again. Then I hold the dialog from the second press in its own variable and assert two things: it is showing, and the menu is not finishing yet. Only after that do I click its positive button.

I considered two other checks: that confirming shows no further interstitial, and that a second tap on coins shows a second ad. Nothing in the file says how ads behave on exit or on repeat, so those would assert invented behaviour. The existing checks all stay as they are. The header comment describes the back-key test, so I extend it to say that every back press asks and that cancelling closes the dialog.

@@ -2,8 +2,9 @@
  * Tests the main menu's buttons and its back key. Each test gets a fresh MenuActivity and its
  * shadow, which records started activities and pending transitions. interstitials counts "Ads" log
  * entries that start with "showInterstitial", so ad display is checked through the log. The
- * back-key test shows that leaving needs the confirm dialog. Cancelling that dialog shows an
- * interstitial and stays on the menu, while confirming finishes the activity.
+ * back-key test shows that leaving needs the confirm dialog, every time back is pressed. Cancelling
+ * that dialog closes it, shows an interstitial and stays on the menu, while confirming a newly
+ * shown dialog finishes the activity.
  */
 package com.drarazo.android.xiongchumopuzzle;
 
@@ -83,10 +84,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, interstitials());
 		assertFalse(menu.isFinishing());
+		// Cancelling closes the dialog, so a dialog showing after the next back press proves the key
+		// asked again rather than leaving the old dialog to be confirmed.
+		assertFalse(ask.isShowing());
 
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertFalse(menu.isFinishing());
 		// Confirming leaves the menu.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
